When `CacheKeys.isTop` is set, resuming or pausing the calendar tab reports the "newslist" page, but switching to or away from the tab always reports "calendar". As a result, "newslist" can stay marked visible after the user leaves, and "calendar" can be marked visible while the news list is on top. Switching tabs should report the same page as resume and pause, and leaving should never leave "calendar" marked visible.

The fragment reports page visibility from three callbacks, and they disagree about the key. `onResume` and `onPause` check `CacheKeys.isTop` and report "newslist" when it is set and "calendar" otherwise. `onHiddenChanged` ignores `isTop` and always passes "calendar" with `!hidden`. `MainActivity` keeps one `CalendarFragment` in a field, so the same instance is probably hidden and shown again on each tab switch, and the mismatch can recur throughout a session.

Take `isTop` true and `pageIndex` 1. `onResume` reports "newslist" as true. When the user switches tabs, `onHiddenChanged(true)` reports "calendar" as false, and nothing here reports "newslist" as false. A later `onPause` does not help either, because it reports only while `pageIndex` is 1, and by then the index has probably moved on. The other direction fails too: `onHiddenChanged(false)` with `isTop` true reports "calendar" as true, and the next `onPause` reports "newslist" as false, so "calendar" stays marked. With the new code, the hide reports both "newslist" and "calendar" as false, and the show reports "newslist" as true, which the next `onPause` on this tab then clears.

The cause is that the choice of key is written out in two callbacks and missing from the third. I want it in one private helper that takes the visibility and reads `isTop`, with all three callbacks going through it. Copying the if/else into `onHiddenChanged` would also work, but it would leave three copies that can drift apart again. I also considered remembering the last reported key and clearing that one. However, `isTop` can change while the tab is open, and the code that changes it probably reports the switch itself. A remembered key would then be stale and would clear the wrong page, so reading `isTop` at the moment of each call is safer.

The hide needs one extra step. Today it always clears "calendar", even with `isTop` set, and that covers the case where the tab was shown as "calendar" and `isTop` was set afterwards without a matching report. Using only the helper would lose that, so a hide with `isTop` set also clears "calendar". I do not clear "newslist" when `isTop` is false, because another page may use that key and a hide here could then overwrite its state. The `pageIndex` checks in `onResume` and `onPause` stay, and `onHiddenChanged` remains without one. The comment above the old call says the "calendar" key follows the hidden state, which stops being true, so it has to change as well.

A test should record the calls to `PageStateUtils`. With `isTop` false, show and hide must still report "calendar" as true and then false, and never touch "newslist". With `isTop` true, a show must report only "newslist" as true, and a hide must report both keys as false. One more case should show the tab with `isTop` false, set it to true and then hide, and check that "calendar" ends as false. It still has to be checked that `PageStateUtils` tolerates a false report for a key that is not visible, but today's hide with `isTop` set can already send one.

@@ -43,29 +43,34 @@
                 }
             }
         }
-        // Runs on every hide and show, so the "calendar" key follows this fragment's hidden state.
-        PageStateUtils.setPageVisible("calendar", !hidden)
+        // Runs on every hide and show, with the same page key that onResume and onPause report.
+        setCurrentPageVisible(!hidden)
+        if (hidden && CacheKeys.isTop) {
+            // "calendar" may have been reported before isTop was set, so leaving clears it as well.
+            PageStateUtils.setPageVisible("calendar", false)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         if (WeatherApp.getInstance().pageIndex == 1) {
-            if(CacheKeys.isTop){
-                PageStateUtils.setPageVisible("newslist", true)
-            }else{
-                PageStateUtils.setPageVisible("calendar", true)
-            }
+            setCurrentPageVisible(true)
         }
     }
 
     override fun onPause() {
         super.onPause()
         if (WeatherApp.getInstance().pageIndex == 1) {
-            if(CacheKeys.isTop){
-                PageStateUtils.setPageVisible("newslist", false)
-            }else{
-                PageStateUtils.setPageVisible("calendar", false)
-            }
+            setCurrentPageVisible(false)
+        }
+    }
+
+    // Reads isTop on each call, because it can change while this fragment is on screen.
+    private fun setCurrentPageVisible(visible: Boolean) {
+        if(CacheKeys.isTop){
+            PageStateUtils.setPageVisible("newslist", visible)
+        }else{
+            PageStateUtils.setPageVisible("calendar", visible)
         }
     }
 }
